The forgot-password screen treats any 11 characters as a phone number, so input like "abcdefghijk" or "138 001 380" is accepted and sent to the server, both when requesting the SMS code and when resetting the password. Both actions should accept only an 11-digit number made of plain digits. Otherwise the user should get the existing "enter a correct phone number" message instead of a wasted request.

Right now `onClickSendCode` and `onClickSetPassword` use the same test on the trimmed phone text: it must not be empty and its length must be exactly 11. The comment above the first check admits that the characters are not examined. Any 11 characters pass, so letters, spaces, dashes or a leading plus sign reach `CodeRequest` or `SignUpRequest`. There the number goes to `sendSignUpVerifyCode` or to `resetPassword` and `signIn`. The user then waits through a loading indicator or a progress button only to get whatever error the server returns, and on the code path may not get one at all.

For example, "abcdefghijk" and "138 001 380" both have length 11 and pass today's check, so a request is made. With the new rule both are rejected on the spot with the existing toast "请输入正确的手机号码." and no task runs. "13800138000" passes under both rules and behaves as before. A 10- or 12-digit entry, or an empty field, is still rejected with the same toast, so every case that fails today still fails the same way.

I want a single predicate that both click handlers call, rather than a second copy of the loop inside each handler. The two places have to stay identical. If the rule ever changes, for example to require a leading '1', it should change in one spot. I accept only '0' through '9' with a plain character-range test, not `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, which an input method can easily produce. Such a string would pass locally and still be a number the server probably cannot use. A regular expression would also work, but a short loop matches the plain style of this file and avoids a new import. The empty-string test becomes redundant, because an empty string fails the length check, so I drop it inside the predicate.

Trimming still happens before the check, so leading or trailing spaces remain tolerated as they are today. Only non-digits left after trimming, such as inner spaces or a leading '+', are newly rejected. I am not changing the toast texts or the order of checks in `onClickSetPassword`. The phone is still checked first, so the comment describing that order stays true. The comment in `onClickSendCode` that says characters are not checked becomes false, so it has to be reworded to describe the digit rule. The predicate is private, so nothing outside the activity is affected, and the class name that other screens start stays as it is.

A test should cover several inputs. An 11-digit ASCII number should start the code request. Inputs of length 11 with a letter, a space, a '+' or a full-width digit should show the toast and start no task. The same inputs should be tried through the set-password button with a valid code and matching passwords, to confirm that the phone check still fires first there.

@@ -104,12 +104,29 @@
     }
 
 
+    /**
+     * A phone number is accepted only when it is exactly 11 characters long and every character
+     * is an ASCII digit '0' to '9'. Letters, spaces, dashes, a leading '+' and full-width digits
+     * are all rejected, so no request is made for a number that cannot be valid.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onClickSendCode(View v) {
         String phone = editPhone.getText().toString().trim();
 
-        // Only a trimmed number of exactly 11 characters passes; the characters themselves are not
-        // checked here.
-        if ("".equals(phone) || (phone.length() != 11)) {
+        // Only a trimmed number of exactly 11 ASCII digits passes.
+        if (!isValidPhone(phone)) {
             MyToast.sendTop(ActivityForgetPassword.this,  "请输入正确的手机号码.");
             return;
         }
@@ -126,7 +143,7 @@
         // The checks run in the order phone, code, password match, then non-empty password, and
         // only the first failure is toasted. Two empty passwords therefore pass the match check
         // and are caught by the last check.
-        if ("".equals(phone) || (phone.length() != 11)) {
+        if (!isValidPhone(phone)) {
             MyToast.sendTop(ActivityForgetPassword.this,  "请输入正确的手机号码.");
             return ;
         }
